The five clock checks, printTimeStatus, logClockState, traceTimeOrder, reportTimeDirection and inspectTimeFlow, can print a message that contradicts the clock. Each condition takes a fresh reading, so a clock set back just after the first condition is reported as "Ok, time still moving forward". Each check should judge one pair of readings, the starting one and a single later one, and print the message that fits that pair. The three message texts stay as they are. A tick that lands after the later reading no longer counts, so such a run now reports that time stood still.

All five checks have the same shape. They store one value of System.currentTimeMillis, then ask whether a new reading is smaller than it, and if not, whether yet another new reading is equal to it. Whatever fails both questions lands in the last branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different moments. The last branch is meant to say that the clock is later than the start, but it really says that the second reading was not earlier and the third was not equal. Those two facts do not add up to "later". A third reading that is earlier than the start also satisfies them, and that is the very case the first message exists for.

Take a start of 1000 and a second reading of 1000, with the clock then set back so that the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. If the setback falls between the first two readings, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!", as it already is today.

The opposite mix-up exists as well. With readings of 1000, 1001 and then 1000 again, the present code sees that 1001 is not smaller, finds the third value equal and prints "Time stood still!", even though it has already read a later time. Under the new logic the pair is 1000 and 1001, so the message is "Ok, time still moving forward". In both cases the cure is the same: read once more, keep that value, and let every condition use it.

One ordinary outcome changes too, and I want to be open about it. For readings of 1000, 1000 and 1001, the comment in printTimeStatus documents that the run falls through to the last branch. After the change the third reading is never taken, so the same run prints "Time stood still!". I think that is right, because the message should describe the pair that was compared and not a tick that happens midway through the comparison. It does mean the still message can turn up slightly more often when a millisecond boundary falls in that narrow gap.

I could fix this in place by adding a second local to each of the five methods and using it in both conditions. That works, but it leaves five copies of a comparison that has to be kept right five times, and copying is probably how the same flaw came to sit in all of them. I prefer one small static method, printTimeOrder, that takes the two readings and chooses the message. Each check then only takes its readings and hands them over, and no condition is left that could read the clock again.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would be wrong here. It does not follow the wall clock, so setting the clock back would not show, and the first message would lose its purpose. These checks are about the system clock, so currentTimeMillis stays.

The order of the readings matters. Each method stores its first value in a local before the call, and the later reading is taken as the second argument, so it always follows the first. The parameters are named first and second to keep that plain, and the comparison asks whether second is smaller than first. Swapping them would exchange the backward and forward messages, so this is the detail to check most carefully at all five call sites. The values are compared directly and never subtracted, so overflow does not come into it.

The comments in printTimeStatus have to change along with the code, because they describe a fresh reading per condition and a third value that decides the result. The remark that only a wall clock set back between readings can give the first message still holds, so I move it next to the comparison it explains. The five method names, their lack of parameters and the three texts remain, so existing calls should compile as before.

For tests, the real clock cannot be steered from outside, so calling the five methods can only show that each prints exactly one of the three messages. The useful cases go straight to printTimeOrder, which I leave package-private like the checks themselves. With System.out captured, 1000 and 999 should give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. Those three pin both boundaries and would catch swapped arguments inside the comparison.

@@ -22,15 +22,23 @@
     }
 
     void printTimeStatus() {
-        // Keeps one reading, and each condition below takes its own fresh reading. With t = 1000,
-        // a second reading of 1000 fails "<"; a third reading of 1000 then prints the still
-        // message, while 1001 falls through to the last branch.
+        // Takes exactly two readings, the earlier one first; the message depends on this pair only.
         long t = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between readings, because
+        printTimeOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where first was taken before second.
+     * Every condition uses the same pair, so the forward message means that second really is
+     * later than first. With first = 1000, a second of 999 prints the travelling message, 1000
+     * the still message and 1001 the forward message.
+     */
+    static void printTimeOrder(long first, long second) {
+        // This can be true only if the wall clock is set back between the readings, because
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < t) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +47,7 @@
 
     void logClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(ts, System.currentTimeMillis());
     }
 
     void wrapFailureInRuntime() {
@@ -75,13 +77,7 @@
 
     void traceTimeOrder() {
         long cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(cmp, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -94,13 +90,7 @@
 
     void reportTimeDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(marker, System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -113,13 +103,7 @@
 
     void inspectTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     Date timestampNow() {
